Building the QA chat component always takes the network, prefs, logger, account and other external APIs from the global ApiHelpers lookup. A caller can pass only GigaChatQaDependencies, so a test or a host that wants its own networking instance has to change what the global lookup returns for everyone. Let callers of the companion create supply their own instances of any of these external APIs, for that one component. An API that is supplied must not be looked up at all, and the rest must still come from ApiHelpers. Existing calls that pass only GigaChatQaDependencies must keep working as they do now.

The companion create takes one argument, GigaChatQaDependencies, and obtains everything else itself. It calls ApiHelpers.getApi for VideoCallsPrefsApi into a local, then calls it seven more times while it fills the argument list of the generated factory. That makes eight lookups per call, and the header comment says the same in words: callers supply only GigaChatQaDependencies. There is no parameter through which any of those eight values can be influenced.

That is awkward for anyone who wants this component with one collaborator replaced. A test that needs a fake NetworkingApi can only get it in by altering what ApiHelpers returns, and that affects every other reader of the same lookup. The alternative is to call the generated factory directly, but then the test has to find all the other APIs by hand and repeat the body of create. Neither is reasonable when only one instance differs.

The component itself needs no new capability, because Factory.create already accepts each API as a separate parameter. The gap lies only in the companion function, which sits between the caller and that factory. So I leave the Factory signature and the Dagger wiring alone and give the companion create a second, optional parameter called externalApis. Its type is a small nested class, ExternalApis, with one property per looked-up API.

I considered adding eight optional parameters to create itself. That would work, but the signature would mix the one mandatory argument with eight that are rarely used, and a caller could not prepare a set of replacements once and pass it around. Nullable overrides with a fallback inside the body would be another way, but then every argument needs its own null branch. With constructor defaults in ExternalApis, the fallback stands next to the property it belongs to, and the properties stay non-null.

Kotlin evaluates a default argument only when the caller omits it, and that is the behaviour I want here. A supplied API is never requested from ApiHelpers, so a test can leave that API unregistered. Defaults are also evaluated in declaration order. Today the prefs lookup runs before the other seven, so I declare videoCallsPrefsApi first in ExternalApis and keep the rest in the order of the current argument list. I do not know that any API depends on this order, but getApi probably builds some of them on demand, and keeping the order costs nothing.

Two example calls show the effect. For create(dependencies), the present lines do eight lookups, starting with VideoCallsPrefsApi and ending with UserAccountManagementApi. Under the new lines the omitted externalApis becomes ExternalApis(), whose defaults do the same eight lookups in the same order, and the factory receives the same kinds of values in the same positions. For create(dependencies, ExternalApis(networkingApi = fakeNetworking)), which does not compile today, there are seven lookups, none of them for NetworkingApi, and the component is built with fakeNetworking.

There is one timing detail to document. The lookups run when ExternalApis is constructed, not when create is called. With the default parameter the two coincide, since the default is evaluated afresh on each call. A caller that builds an ExternalApis early and keeps it will hold whatever ApiHelpers returned at that earlier moment, so the comment on the class says so. Passing the same ExternalApis to two calls still gives two separate components, because create calls the factory each time. The existing remark about unshared scoped objects therefore stays true, and I extend it to cover this case.

For callers, the provider module wraps GigaChatQaApiComponent.create(dependencies) in an ApiProvider lambda, and that call compiles unchanged because the new parameter has a default. The compiled method does gain a parameter, so Kotlin callers have to be rebuilt, and a Java caller would have to pass both arguments. I expect no Java caller here, so I do not add an extra annotation for it. GigaChatQaDependencies stays out of ExternalApis, because the caller always has to supply it and it has no lookup to fall back on.

The comments have to follow. The header's claim that callers supply only GigaChatQaDependencies becomes false, so it now says that they must supply it and that the rest is looked up unless replaced. Anyone who adds a component dependency now has one more place to update, so the comments on the component and on Factory.create both point to ExternalApis. If someone forgets, the factory call in the companion lacks an argument and the compiler reports it. The comment there about positional arguments and distinct types remains correct, since each property has the same type as the parameter it fills.

A test should pin down three things. Calling create with only GigaChatQaDependencies should request all eight APIs from ApiHelpers. Calling it with one replacement should leave that API unrequested and still request the other seven. Passing one ExternalApis instance to two calls should return two distinct GigaChatQaInnerApi objects. How easily the lookups can be observed depends on how ApiHelpers is registered in tests, which still has to be checked.

@@ -1,9 +1,9 @@
 /*
  * Builds the Dagger graph for the QA chat feature: one project-scoped component that combines two
  * modules with nine external API dependencies and is handed out as GigaChatQaInnerApi. Callers
- * supply only GigaChatQaDependencies. The companion create looks up every other dependency through
- * ApiHelpers.getApi and passes them all to the generated factory, which wires the module bindings
- * and the view-model map.
+ * must supply GigaChatQaDependencies. The companion create looks up every other dependency through
+ * ApiHelpers.getApi, unless the caller puts its own instance into ExternalApis, and passes them all
+ * to the generated factory, which wires the module bindings and the view-model map.
  */
 package com.obvator.jazz.gigachat.qa.impl.di
 
@@ -25,7 +25,8 @@
 
 /**
  * Each class listed under dependencies must be passed to Factory.create, and its provision methods
- * become bindings the two modules can inject.
+ * become bindings the two modules can inject. Each one except GigaChatQaDependencies also needs a
+ * property in ExternalApis.
  */
 @Component(
     modules = [
@@ -50,7 +51,8 @@
     interface Factory {
         /**
          * Dagger needs one parameter here for every component dependency, so this list must stay
-         * in step with the dependencies array above.
+         * in step with the dependencies array above. The companion create fills every parameter
+         * except dependencies from ExternalApis.
          */
         fun create(
             backendResolverApi: VideoCallsBackendResolverApi,
@@ -65,27 +67,53 @@
         ): GigaChatQaInnerApi
     }
 
+    /**
+     * External APIs for one component. Pass an instance by name to replace it, for example a fake
+     * NetworkingApi in a test; an API that is passed is never looked up, and every omitted one
+     * comes from ApiHelpers.getApi.
+     *
+     * The lookups run when this object is constructed, in declaration order, so build it shortly
+     * before calling create.
+     */
+    class ExternalApis(
+        val videoCallsPrefsApi: VideoCallsPrefsApi =
+            ApiHelpers.getApi(VideoCallsPrefsApi::class.java),
+        val backendResolverApi: VideoCallsBackendResolverApi =
+            ApiHelpers.getApi(VideoCallsBackendResolverApi::class.java),
+        val corePlatformApi: CorePlatformApi = ApiHelpers.getApi(CorePlatformApi::class.java),
+        val jazzLoggerApi: JazzLoggerApi = ApiHelpers.getApi(JazzLoggerApi::class.java),
+        val jazzPlatformApi: JazzPlatformApi = ApiHelpers.getApi(JazzPlatformApi::class.java),
+        val networkingApi: NetworkingApi = ApiHelpers.getApi(NetworkingApi::class.java),
+        val threadingCoroutineApi: ThreadingCoroutineApi =
+            ApiHelpers.getApi(ThreadingCoroutineApi::class.java),
+        val userAccountManagementApi: UserAccountManagementApi =
+            ApiHelpers.getApi(UserAccountManagementApi::class.java),
+    )
+
     companion object {
         /**
          * Every call creates a fresh component, so scoped objects such as the gateway or storage
-         * are not shared between two calls.
+         * are not shared between two calls, even when both get the same externalApis. When
+         * externalApis is omitted, all external APIs are looked up anew on each call.
          */
-        fun create(dependencies: GigaChatQaDependencies): GigaChatQaInnerApi {
+        fun create(
+            dependencies: GigaChatQaDependencies,
+            externalApis: ExternalApis = ExternalApis(),
+        ): GigaChatQaInnerApi {
             val factory = DaggerGigaChatQaApiComponent.factory()
-            val videoCallsPrefsApi = ApiHelpers.getApi(VideoCallsPrefsApi::class.java)
             // Arguments are positional, but each parameter has a distinct type, so a wrong order
             // fails to compile.
             return factory
                 .create(
-                    ApiHelpers.getApi(VideoCallsBackendResolverApi::class.java),
-                    ApiHelpers.getApi(CorePlatformApi::class.java),
+                    externalApis.backendResolverApi,
+                    externalApis.corePlatformApi,
                     dependencies,
-                    ApiHelpers.getApi(JazzLoggerApi::class.java),
-                    ApiHelpers.getApi(JazzPlatformApi::class.java),
-                    ApiHelpers.getApi(NetworkingApi::class.java),
-                    ApiHelpers.getApi(ThreadingCoroutineApi::class.java),
-                    ApiHelpers.getApi(UserAccountManagementApi::class.java),
-                    videoCallsPrefsApi,
+                    externalApis.jazzLoggerApi,
+                    externalApis.jazzPlatformApi,
+                    externalApis.networkingApi,
+                    externalApis.threadingCoroutineApi,
+                    externalApis.userAccountManagementApi,
+                    externalApis.videoCallsPrefsApi,
                 )
         }
     }
